When a fax received by the paired PC is opened on the phone while the PC is off or out of reach, the PC never learns that it has been read. The notice is lost without a trace unless someone happens to open the same fax again later. The phone should remember such a fax, even across an app restart, and tell the PC on its own the next time the inbox is refreshed and the PC answers. A failed notice must not disturb the inbox, existing saved faxes must still load, and signing out or unpairing must discard whatever is still waiting.

The comment on `markSeen` says that if the PC is not reachable, the fax is reported "beim nächsten Mal". The code does not really keep that promise. It looks up the row, returns if `row.seen` is already true, and then sends the POST inside `runCatching`. If the request throws, the lines that update `rows` and call `save` are skipped, the exception is swallowed, and nothing records that the phone has a notice to deliver. "Next time" therefore means only the next time somebody calls `markSeen` for that same name.

That is the normal situation for this feature, not a rare one. The stored rows exist so that the inbox still shows PC faxes while the PC is away, so a user can easily read one at exactly the moment when the notice cannot be sent. The PC then keeps the fax as unread although it has been read, and nothing corrects this later.

Take a row with id "17" and `seen` false, opened while the PC is switched off. Today the POST to `received/17/seen` fails, the row stays exactly as it was, and the next successful refresh replaces `rows` with the PC's answer, in which "17" is still unseen. With the new behaviour the row is first saved with `pending` true. The POST fails again, but the next refresh that gets a list carries the flag over, sends the POST to `received/17/seen`, and on success stores the row with `seen` true and `pending` false.

I want a separate flag rather than setting `seen` to true straight away. `seen` means that the PC knows about it, and `seenAtPc` is described as the faxes already viewed at the PC. Setting it early would mix two different facts, and the next list from the PC would overwrite it with false anyway. With its own `pending` property, `Row` says precisely what is still owed, and `seenAtPc` keeps its meaning.

The flag has to survive the process, because hours can pass before the PC is back. `save` already writes one object per row, so one more key in that object is enough and no second file is needed. Files written so far have no such key, and `optBoolean` returns false for a missing one, so existing rows load as having nothing outstanding. The keys already there stay as they are. `clear` deletes that same file, so signing out or unpairing also drops the waiting notices without any special handling.

In `markSeen` I store the flag before sending anything. If the app is killed while the request is waiting for an answer, the notice is already on disk. The price is a second write of the file when the request succeeds at once, which is negligible for a short JSON list. Storing it only after a failure would save that write but leave exactly the gap I want to close.

For the delivery, the right moment in `refresh` is after the new list has been stored. By then the PC has just answered, so the POST has a good chance, and an absent PC does not cost an extra wait before the list request. It also means that a fax the PC no longer lists drops out together with its flag, and a fax the PC already reports as seen needs no message. Both cases follow from building the result out of `fresh` and only adding the flag where the id was waiting and `seen` is false.

A failed notice must never make `refresh` fail. The inbox falls back to an empty list when `refresh` throws, so an escaping exception would hide every PC fax because of one read marker. The delivery therefore swallows its errors, as `markSeen` does today. I do distinguish one case: when a `CompanionException` has the kind `UNREACHABLE`, I stop, since every further row would probably run into the same wait. For any other `CompanionException` I go on to the next row, so one refused fax does not block the rest. In both cases the flag stays set.

`markSeen` runs in its own coroutine on the IO dispatcher, so it can overlap with a refresh. If `refresh` read the waiting ids early and assigned `rows` at the end, a fax opened during the downloads would lose its flag. I therefore route these changes through one synchronized function that reads the current rows, replaces them and saves them. The network calls stay outside the lock, so nobody waits on it for a request. `clear` takes the same lock, so it cannot delete the file between the assignment and the write of such a change.

Overlapping calls can still send the same notice twice. Marking a fax as seen a second time is probably harmless on the PC's side, and today's code can also repeat it when the same fax is opened twice in quick succession. I do not think it justifies more bookkeeping.

A test should pin down the whole path: with an unreachable PC, `markSeen` leaves the fax out of `seenAtPc`, and after `init` has reloaded the file, a successful refresh sends exactly one POST for that id and the fax then appears in `seenAtPc`. Further cases worth having are a saved file without the new key, a POST refused during `refresh` while the list is still returned, two waiting faxes where only the first is refused, and `clear` followed by a refresh that sends no notice.

@@ -13,13 +13,15 @@
 /**
  * Die Faxe, die der gekoppelte PC empfangen hat, in der Inbox des Handys. Ihre Namen beginnen
  * mit [PREFIX] und folgen sonst den Faxnamen der Box (`…_Telefax.<Nummer>.pdf`); die PDFs liegen
- * im [FaxCache]. Die Zeilen (Fax, Id beim PC, am PC gesehen) bleiben in `pc_faxes.json`, damit
+ * im [FaxCache]. Die Zeilen (Fax, Id beim PC, am PC gesehen, dem PC noch zu melden) bleiben in
+ * `pc_faxes.json`, damit
  * die Inbox sie auch zeigt, wenn der PC gerade nicht erreichbar ist. Blockiert: aufs IO aufrufen.
  */
 object PcFaxes {
     private const val PREFIX = "PC_"
 
-    private class Row(val fax: FaxFile, val id: String, val seen: Boolean)
+    /** [pending]: hier gesehen, dem PC aber noch nicht gemeldet. */
+    private class Row(val fax: FaxFile, val id: String, val seen: Boolean, val pending: Boolean = false)
 
     @Volatile
     private var rows: List<Row> = emptyList()
@@ -36,7 +38,8 @@
     /**
      * Holt die Liste des PCs und lädt neue PDFs in den [FaxCache]. Ohne Kopplung oder ohne die
      * Begleiter-Funktion gibt es keine PC-Faxe; ist der PC nicht erreichbar, bleiben die
-     * gespeicherten.
+     * gespeicherten. Antwortet der PC, erfährt er danach auch, welche Faxe hier inzwischen
+     * gesehen wurden.
      */
     fun refresh(context: Context): List<FaxFile> {
         val app = context.applicationContext
@@ -58,28 +61,66 @@
             }
             Row(FaxFile(name, local.length(), o.optLong("received")), id, o.optBoolean("seen"))
         }
-        rows = fresh
-        save(app, fresh)
+        update(app) { before ->
+            // Was dem PC noch zu melden ist, bleibt vorgemerkt, auch wenn es während des Ladens dazukam.
+            val waiting = before.filter { it.pending }.map { it.id }.toSet()
+            fresh.map { if (!it.seen && it.id in waiting) Row(it.fax, it.id, seen = false, pending = true) else it }
+        }
+        reportPending(app)
         return fresh.map { it.fax }
     }
 
     /** Die PC-Faxe, die am PC schon angesehen wurden. */
     fun seenAtPc(context: Context): Set<String> = rows.filter { it.seen }.map { it.fax.name }.toSet()
 
-    /** Meldet dem PC, dass das Fax [name] gesehen ist; ist der PC nicht erreichbar, beim nächsten Mal. */
+    /**
+     * Meldet dem PC, dass das Fax [name] gesehen ist. Ist der PC nicht erreichbar, bleibt das
+     * vorgemerkt, und der nächste [refresh] holt es nach.
+     */
     fun markSeen(context: Context, name: String) {
         val row = rows.firstOrNull { it.fax.name == name } ?: return
         if (row.seen) return
         val app = context.applicationContext
         runCatching {
-            val target = runBlocking { Companion.currentTarget(app) } ?: return
-            Companion.client.request(target, "POST", "received/${row.id}/seen")
-            rows = rows.map { if (it === row) Row(it.fax, it.id, true) else it }
-            save(app, rows)
+            // Erst vormerken, dann melden: So geht nichts verloren, wenn die App dabei endet.
+            update(app) { list ->
+                list.map { if (it.id == row.id && !it.seen) Row(it.fax, it.id, seen = false, pending = true) else it }
+            }
+            reportPending(app)
         }
     }
 
-    /** Beim Abmelden oder Trennen: keine PC-Faxe mehr. */
+    /** Meldet dem PC alle vorgemerkten Faxe; was nicht ankommt, bleibt vorgemerkt. */
+    private fun reportPending(context: Context) {
+        val waiting = rows.filter { it.pending }
+        if (waiting.isEmpty()) return
+        runCatching {
+            val target = runBlocking { Companion.currentTarget(context) } ?: return
+            for (row in waiting) {
+                try {
+                    Companion.client.request(target, "POST", "received/${row.id}/seen")
+                } catch (e: CompanionException) {
+                    // Ohne Verbindung lohnen auch die übrigen nicht; sonst kommt das nächste Fax dran.
+                    if (e.kind == CompanionException.Kind.UNREACHABLE) return
+                    continue
+                }
+                update(context) { list ->
+                    list.map { if (it.id == row.id) Row(it.fax, it.id, seen = true) else it }
+                }
+            }
+        }
+    }
+
+    /** Ändert und speichert die Zeilen in einem Schritt; [change] darf nicht aufs Netz warten. */
+    @Synchronized
+    private fun update(context: Context, change: (List<Row>) -> List<Row>) {
+        val next = change(rows)
+        rows = next
+        save(context, next)
+    }
+
+    /** Beim Abmelden oder Trennen: keine PC-Faxe mehr, auch keine vorgemerkten Meldungen. */
+    @Synchronized
     fun clear(context: Context) {
         rows = emptyList()
         file(context.applicationContext).delete()
@@ -90,7 +131,10 @@
         val array = runCatching { JSONArray(file(context).readText()) }.getOrNull() ?: return emptyList()
         return (0 until array.length()).mapNotNull { i ->
             array.optJSONObject(i)?.let {
-                Row(FaxFile(it.optString("name"), it.optLong("size"), it.optLong("modified")), it.optString("id"), it.optBoolean("seen"))
+                Row(
+                    FaxFile(it.optString("name"), it.optLong("size"), it.optLong("modified")),
+                    it.optString("id"), it.optBoolean("seen"), it.optBoolean("pending"),
+                )
             }
         }
     }
@@ -100,7 +144,7 @@
         list.forEach {
             array.put(
                 JSONObject().put("name", it.fax.name).put("size", it.fax.size).put("modified", it.fax.modified)
-                    .put("id", it.id).put("seen", it.seen),
+                    .put("id", it.id).put("seen", it.seen).put("pending", it.pending),
             )
         }
         file(context).writeText(array.toString())
